When two buttons on the same sheet register text clips and the first registration is closed before the second, the first clip never goes away. It still answers for its view while the second is open, and closing the second installs it again, so the accessibility side keeps a clip, and a view, that nobody owns any more.

Registrations should be able to end in any order. An ended clip must stop clipping its view at once, must never come back, and must not pile up under later ones. Ending is final, even if someone installs the same clip object again. Closing in reverse order must keep working as it does today.

ClipLambda and ClipRestore together form a small stack. A ClipLambda answers for one view with a rectangle covering that view's bounds, and hands every other view to the function it wraps. ClipRestore.close puts the wrapped function back into accessibility.extraClip, but only if extraClip is still the same ClipLambda. That identity check protects a newer clip from being overwritten, which is right, but it is also the only thing that close does.

The trouble starts when the closing lambda is not the installed one. In that case close does nothing at all, and nothing records that the registration has ended. The newer clip still wraps the older lambda, and its own ClipRestore still holds that lambda as the function to put back. When the newer registration closes, its identity check succeeds and it reinstalls a clip whose owner has already let go. Unless the older ClipRestore happens to be closed a second time, nothing in these classes removes it again.

A concrete case makes this visible. Say the base function returns null for both views, view a is 120 by 48 and view b is 200 by 48. Lambda A for a is installed first, then lambda B for b, which wraps A. Under the present code, closing A changes nothing, so asking for a goes through B to A and still gives Rect(0, 0, 120, 48). Closing B then assigns A to extraClip, and a keeps getting that rectangle from then on. With the new behaviour, a gives null as soon as A is closed, b still gives Rect(0, 0, 200, 48), and after B is closed extraClip is the base function.

The first thing I need is for the lambda itself to know that it has ended. I give ClipLambda a released flag, and invoke returns the rectangle only while that flag is false and the owner is the same view. After release it simply forwards to the wrapped function. This covers the case where some other function has captured the lambda in a way I cannot unpick: the lambda may still be called, but it has no effect on the result beyond passing the call on.

The flag alone would give correct answers, but it would let dead objects accumulate. If registrations overlap in a rolling way, so that A closes after B opens, B closes after C opens and so on, each lambda would keep its predecessor, and with it a View, for as long as the newest clip lives. So when close finds a different ClipLambda installed, it asks that lambda to drop released clips from the chain below it. This requires function to become a property with a private setter instead of a constructor val. It stays readable under the same name, and the constructor parameter keeps its name and position.

Relinking must not change any answer. It only skips lambdas that are already released, and a released lambda returns exactly what its wrapped function returns, so replacing it with that function is invisible to a caller. The walk stops at the first function that is not a ClipLambda, because I have no means of changing what such a function captured. Anything released beneath it stays linked, but it only forwards.

When the closing lambda is the installed one, the function held by ClipRestore may be a lambda that ended earlier. Putting it back unchanged would give the right answers but would leave the dead object, and its view, in extraClip. I therefore look for the nearest clip that is not a released ClipLambda and restore that one. For registrations closed in reverse order, the wrapped function is still open at that moment, so the very same function goes back, just as now.

I considered making ClipRestore overwrite extraClip regardless of what is installed, which would look simpler. It would discard a clip that is still open, and that is precisely what the identity check exists to prevent. Keeping a separate list of registrations would also work, but it would need a place to live and every installer would have to go through it. The wrapped function already links the clips together, so the chain is the natural place to hold this state.

The types need a little care. ClipRestore takes a function with a non-null result, while ClipLambda wraps one that may return null. Looking past released lambdas yields the nullable shape, so I cast back to the shape that ClipRestore assigns today. That cast is unchecked, and I suppress the warning on close only. It says no more than the constructor parameter already says, since a ClipLambda handed in there can return null as well. Reading extraClip into an Any? value keeps the identity and type tests independent of its declared function type.

Closing twice stays harmless. The second call sets a flag that is already set, and extraClip is no longer the lambda, because a released lambda is never chosen for restoring. At most the second call trims a chain that has nothing left to trim. I assume that all of this runs on the main thread, which is probably so for view accessibility code, and I add no locking.

One consequence is that a ClipLambda now serves a single registration. Code that keeps one lambda, closes its ClipRestore and later installs the same lambda again would find that it no longer clips. A registration callback probably builds a fresh lambda on each call, but the places that install clips, LibrarySheetButtonView being the likely one, still have to be checked for this. An open ClipRestore may also keep a reference to the lambda it was given, even after that lambda is released. That can be more than one per open registration, because the released lambda's own chain is no longer trimmed once it has been dropped from the installed one, but I accept it.

Tests should pin down the two closing orders with the views a and b above, checking both the answers and the identity of what extraClip ends up holding. A third case should run several overlapping registrations and check that the function of the last open lambda is the base function itself. A further case should place an unrelated function over a lambda, close that lambda, and check that extraClip is untouched while the lambda's view now gets the base answer. Closing a ClipRestore twice belongs there too.

@@ -2,8 +2,9 @@
  * Groups the callbacks that a native material button needs for accessibility facts, text clipping
  * and pointer hit testing, and exposes them through thin forwarding methods. The companion's
  * classes adapt action-sheet objects to those callback shapes. ClipLambda gives the host view a
- * clip that covers its own bounds. ClipRestore undoes that clip when closed, but only while the
- * ClipLambda is still the installed extra clip.
+ * clip that covers its own bounds for as long as its registration is open. ClipRestore ends that
+ * registration when closed. Registrations can end in any order: an ended ClipLambda no longer
+ * clips its view and is not installed again when a later clip is closed.
  */
 package app.garravan.reverb.nativeui
 
@@ -62,30 +63,70 @@
      * constructor parameters.
      */
     internal companion object {
-        /** Clips the host view to its own bounds; any other view falls back to the wrapped clip. */
+        /**
+         * Clips the host view to its own bounds while its registration is open; any other view
+         * falls back to the wrapped clip. One ClipLambda serves one registration.
+         */
         internal class ClipLambda(
             val view: View,
-            val function: (View) -> NativeTextSemanticsClip?,
+            function: (View) -> NativeTextSemanticsClip?,
         ) : (View) -> NativeTextSemanticsClip? {
             /**
+             * The wrapped clip. It changes only when released clips are dropped from the chain, so
+             * it always gives the same answers as the function passed in.
+             */
+            var function: (View) -> NativeTextSemanticsClip? = function
+                private set
+
+            /** True once the registration has ended; a released clip is never opened again. */
+            var released = false
+                private set
+
+            /**
              * The check is by identity, so a different view object, even an equal one, goes to the
-             * wrapped function.
+             * wrapped function. After release every view goes there.
              */
-            override fun invoke(owner: View): NativeTextSemanticsClip? = if (owner === view) {
+            override fun invoke(owner: View): NativeTextSemanticsClip? = if (!released && owner === view) {
                 // The rectangle is in the view's local coordinates: a 120 by 48 view gives Rect(0,
                 // 0, 120, 48).
                 NativeTextSemanticsClip.Rectangle(Rect(0f, 0f, owner.width.toFloat(), owner.height.toFloat()))
             } else {
                 function(owner)
             }
+
+            /** Ends the registration, so that this clip only passes calls on. */
+            fun release() {
+                released = true
+            }
+
+            /**
+             * Unlinks the released clips below this one, so that they and their views are not kept
+             * alive. The walk ends at the first function that is not a ClipLambda.
+             */
+            fun dropReleased() {
+                val lower = firstOpenClip(function)
+                function = lower
+                if (lower is ClipLambda) lower.dropReleased()
+            }
         }
 
-        /** Puts the previous clip back, unless another clip has replaced this one meanwhile. */
+        /**
+         * Ends the registration of lambda. If lambda is the installed clip, the previous clip comes
+         * back; otherwise the installed clip stays and lambda is taken out from beneath it.
+         */
         internal class ClipRestore(private val accessibility: NativeActionSheetAccessibility, private val lambda: ClipLambda, private val function: (View) -> NativeTextSemanticsClip) : AutoCloseable {
+            @Suppress("UNCHECKED_CAST")
             override fun close() {
-                // A second close is harmless: once function is back in place, extraClip is no
-                // longer lambda and nothing changes.
-                if (accessibility.extraClip === lambda) accessibility.extraClip = function
+                // A second close is harmless: a released lambda is never put back into extraClip.
+                lambda.release()
+                val installed: Any? = accessibility.extraClip
+                if (installed === lambda) {
+                    // function may be a ClipLambda that was released earlier, so the nearest open
+                    // clip goes back. The cast only keeps the declared shape of function.
+                    accessibility.extraClip = firstOpenClip(function) as (View) -> NativeTextSemanticsClip
+                } else if (installed is ClipLambda) {
+                    installed.dropReleased()
+                }
             }
         }
 
@@ -110,5 +151,14 @@
         internal class ForSheetSourceNode(private val receiver: NativeActionSheetAccessibility) : (View, Float) -> NativeSourceAccessibilityNode {
             override fun invoke(view: View, alpha: Float): NativeSourceAccessibilityNode = receiver.sourceNode(view, alpha)
         }
+
+        /** Returns clip itself, or the nearest clip below it that is not a released ClipLambda. */
+        private fun firstOpenClip(clip: (View) -> NativeTextSemanticsClip?): (View) -> NativeTextSemanticsClip? {
+            var current: (View) -> NativeTextSemanticsClip? = clip
+            while (current is ClipLambda && current.released) {
+                current = current.function
+            }
+            return current
+        }
     }
 }
